The hospital introduction screen asks for content even when it was opened without a hospital id. In that case it requests hospital 0, as if the caller had chosen that one, so the user may see an error or another hospital's introduction under the title they tapped. A missing id should be treated like a missing type: no request is made and the content area stays empty. An id that holds no value or is not an integer counts as missing. Every id that is really passed, including 0 and negative numbers, must still be requested as before.

The request block in initViewEvents guards only one of its two inputs. It reads intro_type_key and skips the request when type is null. It then reads the hospital id with getIntExtra("intro_hid_key", 0) and passes the result straight to asyncXhtml. The 0 in that call is just the default for an absent extra, but once it is in hId it looks exactly like an id that somebody chose. The comment there even says that a missing hid extra is still sent as 0, so the code knowingly asks for a hospital that the caller never named.

That is the wrong answer for a page about one particular hospital. The title comes from its own extra and is set independently, so the screen can show one hospital's title above whatever the server returns for id 0. What the server does with that id is outside this class, but neither an error nor another hospital's text would be useful. A missing type already leads to no request, and a missing id is just as fatal to the lookup, so it should lead to the same outcome.

My first idea is to test intent.hasExtra("intro_hid_key") before reading the value. That covers the absent key, but not a key that is stored with a null value. The home screen starts this activity with bundleOf and puts h.id under intro_hid_key. If that property is nullable, which I still have to check, a null id produces a bundle that contains the key without an integer. hasExtra would then return true, while getIntExtra would still fall back to its default, and 0 would be sent again.

Treating every 0 as missing would be shorter, but it would drop a request that a caller makes today with an explicit 0. Choosing another single default such as -1 only moves the ambiguity to another number, since nothing in this class rules out negative ids. I prefer to ask what getIntExtra really does: it returns the default whenever there is no integer under the key. Reading the extra with two different defaults therefore separates the cases. A stored integer is returned both times, and only a missing one follows the default.

I put this into a small private function, readHospitalId, which returns Int? and needs the Intent import for its parameter. When the first read, with default 0, gives anything other than 0, that value must be stored and is returned at once. When it gives 0, a second read with default -1 decides: a stored 0 comes back as 0, and anything else means that there is no id, so the result is null. The request is then made only when both type and hId are non-null, and the smart cast lets asyncXhtml receive hId as a plain Int.

Take an intent with intro_type_key set to "2" and no intro_hid_key. The present lines set hId to 0 and call asyncXhtml(0, "2"). With the new lines the two reads give 0 and -1, readHospitalId returns null and no call is made. With intro_hid_key set to 15, the present lines call asyncXhtml(15, "2"), and the new ones do the same after a single read.

A caller can notice one difference: an intent with a type but no integer id now leaves the content empty where it used to trigger a request for hospital 0. The department screen also builds an intent for this activity, and it probably sets the id, but that should be checked before this goes in. The extra keys stay the same, and the file header has to say that both values are required.

A test should start the activity with a type and check what reaches the presenter. An absent id, a null value under the key and a string under the key should each cause no request. Ids 15, 0 and -1 should each be requested unchanged. The last two matter most, because they equal the two defaults and would be the first to break if someone simplified the double read. An id without a type should still cause no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a hospital introduction page in a WebView. initViewEvents builds the WebView and its
- * clients, sets the title from the intent and, when a type extra is present, asks the presenter
- * for markup by hospital id and type. The presenter answers through getXhtmlData, which loads the
+ * clients, sets the title from the intent and, when both a type and a hospital id are present,
+ * asks the presenter for markup by hospital id and type. If either one is missing, no request is
+ * made and the page stays blank. The presenter answers through getXhtmlData, which loads the
  * string into the WebView. onDestroy gives the WebView back to the same initializer for cleanup.
  */
 package com.yn.medic.home.biz.hospital
 
+import android.content.Intent
 import com.misanix.common.base.BaseSupperActivity
 import com.misanix.common.util.webview.impl.WebViewInitImpl
 import com.misanix.common.util.webview.utils.WebUtil
@@ -46,11 +48,32 @@
         }
         //根据intro_type_key，查询hId对应的数据
         val type = intent.getStringExtra("intro_type_key")
-        if(type != null){
-            // A missing hid extra becomes 0 and is still sent; only a missing type extra stops the
-            // request.
-            val hId = intent.getIntExtra("intro_hid_key", 0)
+        val hId = readHospitalId(intent)
+        // The lookup needs both values. A missing type or a missing hospital id stops the request;
+        // an id of 0 that the caller really passed is still sent.
+        if(type != null && hId != null){
             mPresenter?.asyncXhtml(hId, type)
+        }
+    }
+
+    /**
+     * Returns the hospital id from the intent, or null when it carries no integer id.
+     *
+     * hasExtra is not enough here: it is also true for a key stored with a null value, and
+     * getIntExtra then falls back to its default.
+     */
+    private fun readHospitalId(intent: Intent): Int? {
+        val key = "intro_hid_key"
+        val hId = intent.getIntExtra(key, 0)
+        if(hId != 0){
+            return hId
+        }
+        // 0 is either the stored id or the default. Reading again with another default tells them
+        // apart: a stored 0 comes back as 0, a missing id comes back as -1.
+        return if(intent.getIntExtra(key, -1) == 0){
+            hId
+        } else {
+            null
         }
     }
 
